The note test claims an updated note keeps its new detail rows, but its stand-in provider only records inserts and ignores deletes. If the builder removed the rows it had just written, the test would still pass. The test should check the rows that survive the batch.

The stand-in `NoteProvider` overrides only `insert`. Every insert whose path is `/fileMgrDetail` is appended to `details`, and all other inserts are accepted and dropped. Deletes go to whatever `TestProvider` does, so a delete of detail rows leaves `details` untouched. The test then asserts on `details`, which is really a log of everything ever inserted. It is not the set of rows the provider holds once `doApplyBatch` returns. The method is named `updatedNoteKeepsItsNewDetails`, and updating a note probably means clearing old detail rows as well as writing new ones. So the order of delete and insert is the risk the test should catch, and right now it cannot.

Take a builder that inserts the detail row for snb_id 7 and then issues a delete on `/fileMgrDetail`. Under the present lines `details` holds one entry, and all six assertions pass. Once the provider honours the delete, `details` is empty and `assertEquals(1, provider.details.size())` fails, as it should. A builder that deletes first and then inserts gives one entry either way, so correct behaviour still passes.

I want the provider to model deletion as simply as possible. A delete on `/fileMgrDetail` clears every recorded row, whatever the selection, and returns how many rows it dropped. Parsing the selection to match on snb_id would be more faithful. But only rows from this one note ever reach the provider, so clearing all of them amounts to the same thing and does not tie the test to how the builder spells its selection. Deletes on any other path go to `super.delete`, so they behave exactly as they do now. I read the path with `uri.getPath()`, the same check `insert` uses, so both methods agree on what a detail row is.

No new imports are needed. The comment on `details` says only inserts are kept, and the file header says the provider records each insert. Both become incomplete, so I reword them to say that a delete of that path drops what was recorded. None of the assertions change.

@@ -2,8 +2,9 @@
  * Checks that SNoteBuilder writes a server note's FILEDETAIL entries as rows of the fileMgrDetail
  * path, once it has been given the note through update and then run doApplyBatch. A test provider,
  * registered under the authority of SNoteContract.FILE_CONTENT_URI, records the values of each
- * insert to that path. The builder reaches it through a ContentProviderClient acquired for that
- * URI. The test expects one detail row carrying the part's path and checksum, plus the third
+ * insert to that path and drops them again on any delete of that path, so only rows still present
+ * after doApplyBatch count. The builder reaches it through a ContentProviderClient acquired for
+ * that URI. The test expects one detail row carrying the part's path and checksum, plus the third
  * argument of update as snb_id.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.sync.builder;
@@ -38,9 +39,21 @@
     public static class NoteProvider extends TestProvider {
         /**
          * Only inserts whose URI path is /fileMgrDetail are kept; every other path is accepted but
-         * not recorded.
+         * not recorded. A delete of /fileMgrDetail drops every row kept so far.
          */
         final List<ContentValues> details = new ArrayList<ContentValues>();
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (!"/fileMgrDetail".equals(uri.getPath())) {
+                return super.delete(uri, selection, selectionArgs);
+            }
+            // The selection is ignored: only the rows of the note under test ever reach this
+            // provider, so a detail delete removes all of them.
+            int count = details.size();
+            details.clear();
+            return count;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
